The message keys interface only lists constant strings. Nothing tells a caller whether a given key is one of them. A key can be null, mistyped, or miss a suffix. That is an easy slip here, because most values end in "_MESSAGE" but several do not. Such a key goes straight to the message lookup and fails there, far from the mistake. Callers need a single place to ask whether a key is defined, and a way to fall back to the default message key when it is not. Existing constants and their values must stay exactly as they are.

Today the interface is nothing but a set of `public final static String` constants, one per message in the resource bundle. The exception classes implement it, so they can refer to the keys unqualified. Callers pass a key into an exception, which stores it and later hands it back through `getMessageKey()`. Nothing along that path says whether the string is actually one of the keys defined here. Any string is accepted, including null.

That is a real gap, because the naming makes mistakes easy. Most keys follow the pattern of a constant ending in `_MESSAGE_KEY` whose value ends in `_MESSAGE`. Several do not. `COLLECTION_ERR_UNSUPPORTED_OS_KEY` is "COLLECTION_ERR_UNSUPPORTED_OS", and the `WORKLOAD_REPOSITORY_*_KEY` group such as `WORKLOAD_REPOSITORY_NOT_FOUND_KEY` drops the suffix too. Someone who writes a literal like "COLLECTION_ERR_TIMEOUT" instead of using the constant gets no warning. The failure probably surfaces only when the bundle is asked for the text, most likely as a missing-resource error thrown while an error is already being reported. A null key is worse, since bundle lookups reject null outright.

What I want is a small helper next to the keys. It answers two questions: is this key one of ours, and which key should be used for it. Keys that are null or not defined here should resolve to `DEFAULT_MESSAGE_KEY`. That key exists for exactly this purpose, a generic message when nothing more specific applies.

I put the helper in a nested `public final static class KeyValidator` inside the interface, with a private constructor. I considered static interface methods, but the file's style is old-fashioned and I do not want to tie it to a newer language level. A member class works at any level. I also considered a public array of all keys as another interface constant. Interface fields are public, though, and an array would let anyone overwrite entries. So the known keys live in a private, unmodifiable `Set` built from `Arrays.asList` over a `String[]`. I use raw collection types for the same compatibility reason. Turning the keys into an enum is out: existing code compares them as strings, for instance `assertSame` against `getMessageKey()`, which depends on the constants staying interned `String` values.

The lookup is exact. `isKnown` returns false for null and otherwise checks set membership. `resolve` returns the key itself when it is known, and `DEFAULT_MESSAGE_KEY` when it is not. I deliberately do not trim or upper-case input. A key with a stray trailing space is still a wrong key, and silently fixing it would hide the caller's mistake rather than surface it. Returning the very same instance for known keys means `assertSame`-style checks still hold after resolving.

Some examples. With the new helper, `resolve("COLLECTION_ERR_TIMEOUT_MESSAGE")` returns that same string. `resolve("COLLECTION_ERR_TIMEOUT")` returns "DEFAULT_MESSAGE", and `isKnown` gives false for it. `resolve(null)` returns "DEFAULT_MESSAGE" instead of letting null reach the bundle. Today none of these checks exist, and each of those strings would be passed along unchanged.

Nothing existing changes. Every constant keeps its name and value, and the exception classes keep implementing the interface as before. They also inherit the member class name, which is distinctive enough not to clash. The interface's own doc comment and the doc on `DEFAULT_MESSAGE_KEY` need updating, because the default key now also serves as the fallback for unknown keys. The imports for `Arrays`, `Collections`, `HashSet` and `Set` have to be added at the top. The exception constructors could later route their keys through `resolve`, but that is a separate decision about their behaviour.

The one maintenance risk is the set drifting from the constants when someone adds a key. A test should pin this down. It should reflect over the interface's `String` fields and assert that `isKnown` is true for every value. It should also assert that `resolve(null)` and `resolve` of a misspelled or space-padded key return `DEFAULT_MESSAGE_KEY`. Finally, `resolve` of a known key should return the same instance. I count 43 keys today, and the set must contain all of them, including the two special test keys.

@@ -1,7 +1,14 @@
 package com.hp.vse.exception;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Interface for common keys used to look up messages in ListResources.
+ * Use {@link KeyValidator} to check that a key is defined here before it
+ * is used for a lookup.
  */
 public interface VsMsgBundleKeys {
 
@@ -16,7 +23,8 @@
     public final static String SPECIAL_TEST_PARM_MESSAGE_KEY = "SPECIAL_TEST_PARM_MESSAGE";
 
     /**
-     * Default message key.
+     * Default message key. Also used in place of keys that are null or not
+     * defined in this interface.
      */
     public final static String DEFAULT_MESSAGE_KEY = "DEFAULT_MESSAGE";
     
@@ -251,4 +259,61 @@
      * Message key for invalid data.
      */
     public final static String INVALID_DATA_MESSAGE_KEY = "INVALID_DATA_MESSAGE";
+
+    /**
+     * Checks message keys against the keys defined in this interface.
+     * Keys that are null or unknown resolve to DEFAULT_MESSAGE_KEY.
+     */
+    public final static class KeyValidator {
+
+        /**
+         * All keys defined in this interface. Must be kept in sync.
+         */
+        private final static Set KNOWN_KEYS = Collections.unmodifiableSet(
+            new HashSet(Arrays.asList(new String[] {
+                SPECIAL_TEST_MESSAGE_KEY, SPECIAL_TEST_PARM_MESSAGE_KEY,
+                DEFAULT_MESSAGE_KEY, ATTRIBUTE_NULL_VALUE_MESSAGE_KEY,
+                DATA_IMPORT_FACADE_MESSAGE_KEY, INVALID_ATTRIBUTE_DEFAULT_MESSAGE_KEY,
+                INVALID_ATTRIBUTE_MESSAGE_KEY, INVALID_PROPERTY_TYPE_MESSAGE_KEY,
+                OBJECT_CREATION_MESSAGE_KEY, PROPERTY_NOT_FOUND_MESSAGE_KEY,
+                PROPERTY_NOT_FOUND_DEFAULT_MESSAGE_KEY, WBEM_EXCEPTION_MESSAGE_KEY,
+                WBEM_EXCEPTION_HOST_MESSAGE_KEY, WBEM_EXCEPTION_HOSTUSER_MESSAGE_KEY,
+                WBEM_EXCEPTION_CIM_MESSAGE_KEY,
+                COLLECTION_ERR_SOURCE_CONNECTION_FAILED_MESSAGE_KEY,
+                COLLECTION_ERR_QUERY_FAILED_MESSAGE_KEY, COLLECTION_ERR_FAILED_MESSAGE_KEY,
+                COLLECTION_ERR_TOOL_EXECUTION_FAILED_MESSAGE_KEY,
+                COLLECTION_ERR_TIMEOUT_MESSAGE_KEY, COLLECTION_ERR_PARKED_WORKLOAD_MESSAGE_KEY,
+                COLLECTION_ERR_ACCESS_DENIED_MESSAGE_KEY, COLLECTION_ERR_HTTP_ERROR_MESSAGE_KEY,
+                COLLECTION_ERR_UNSUPPORTED_OS_KEY, DEFINED_PROPERTY_MESSAGE_KEY,
+                SYNCHRONIZATION_MESSAGE_KEY, VALUE_MISMATCH_MESSAGE_KEY,
+                WORKLOAD_REPOSITORY_MESSAGE_KEY, WORKLOAD_REPOSITORY_INVALID_OTHER_DELETE_KEY,
+                WORKLOAD_REPOSITORY_INVALID_DEFAULT_DELETE_KEY,
+                WORKLOAD_REPOSITORY_INVALID_MODIFY_KEY, METHOD_NOT_IMPLEMENTED_MESSAGE_KEY,
+                AUTHORIZATION_CHECK_MESSAGE_KEY, AUTHORIZATION_CHECK_UNAUTHORIZED_MESSAGE_KEY,
+                WORKLOAD_REPOSITORY_DUPLICATE_ADD_KEY, WORKLOAD_REPOSITORY_NOT_FOUND_KEY,
+                WORKLOAD_REPOSITORY_AMBIGUOUS_NAME_KEY,
+                WORKLOAD_REPOSITORY_INVALID_ADD_TO_VMHOST_KEY,
+                WORKLOAD_REPOSITORY_PARENT_NOT_VALID_HOST_KEY,
+                WORKLOAD_REPOSITORY_INVALID_ADD_TO_HOST_WITH_FSS_OR_PSETS_KEY,
+                WORKLOAD_REPOSITORY_WORKLOAD_NAME_REQUIRED_KEY,
+                COMMAND_FAILED_MESSAGE_KEY, INVALID_DATA_MESSAGE_KEY
+            })));
+
+        private KeyValidator() {
+        }
+
+        /**
+         * Returns true if the key is non-null and defined in this interface.
+         */
+        public static boolean isKnown(String key) {
+            return key != null && KNOWN_KEYS.contains(key);
+        }
+
+        /**
+         * Returns the key itself if it is known, otherwise DEFAULT_MESSAGE_KEY.
+         */
+        public static String resolve(String key) {
+            return isKnown(key) ? key : DEFAULT_MESSAGE_KEY;
+        }
+    }
 }
